The domain file download always fails when the server gives no length: if the HEAD request reports none, even a complete download is deleted and reported as an error. Servers that send chunked or unsized responses should still be able to deliver the file.

Today the background step takes the length from the HEAD request and stores it in `connectLen`. `getContentLength` returns -1 when the server gives no length, which is common for chunked responses. The GET then streams the body into the temp file. `FILE_NEED_UPDATE` is set only when `connectLen == downloadedLen`, and a byte count can never be -1, so the result stays `IO_ERROR`. `onPostExecute` then deletes the file and calls `onError`. For example, HEAD reports -1 and 3000 bytes arrive: the result is IO_ERROR and the file is gone.

I want a fallback rather than a looser check. If HEAD gives no length, I ask the GET connection for its own `getContentLength`. Some servers size the GET response but not a HEAD, and a known length is still the best way to catch a short body, so I keep the exact comparison whenever any length is known. Only when both report -1 is there nothing to compare against. In that case I accept the body once the stream ends normally, provided at least one byte arrived. A truncated chunked stream normally ends in an `IOException`, which already maps to `IO_ERROR`. I considered accepting any length when HEAD fails, but that would throw away a usable check from the GET response.

The `FILE_SAME` shortcut is unaffected: a -1 from HEAD never equals a non-zero `localFileLen`, so an unsized server still downloads every time. I only call `getContentLength` on the GET connection after `connect()`, so the request is already under way. I also fix two comments. The inline example no longer holds for a HEAD length of -1, and the comment on `result` speaks only of the HEAD length.

Under the new lines:
- HEAD -1, GET -1, 3000 bytes: UPDATE, where before it was IO_ERROR.
- HEAD -1, GET 2048, 2000 bytes: still IO_ERROR.
- HEAD 2048, 2048 bytes: UPDATE, as before.
- HEAD -1, GET -1, empty body: IO_ERROR.

A test should serve a chunked body without Content-Length and expect `onUpdate` with the full file. It should also serve a HEAD without a length but a sized, short GET body, and expect `onError`.

@@ -110,7 +110,7 @@
         HttpURLConnection connection = null;
         /**
          * Stays IO_ERROR unless a branch below sets it, so a response other than 200/206, or a body
-         * whose length differs from the HEAD length, also deletes the temp file and calls onError.
+         * whose length differs from the expected length, also deletes the temp file and calls onError.
          */
         String result = IO_ERROR;
 
@@ -152,6 +152,10 @@
                     connection.setConnectTimeout(8 * 1000);
                     connection.setRequestProperty("Content-Type", "application/x-ww-form-urlencode;charset=utf-8");
                     connection.connect();
+
+                    // HEAD may report no length (-1), e.g. for chunked responses; fall back to the
+                    // length of the GET response, which may be -1 as well.
+                    long expectedLen = connectLen >= 0 ? connectLen : connection.getContentLength();
 
                     File tempFile = new File(folderPath, tempFileName);
                     if (tempFile.exists()) {
@@ -182,9 +186,14 @@
                         }
                         bis.close();
                         bos.close();
-                        // Example: HEAD reported 2048 and 2048 bytes arrived gives UPDATE; 2000
-                        // bytes, or a HEAD length of -1, leaves the IO_ERROR default.
-                        if (connectLen == downloadedLen){
+                        // Example: an expected length of 2048 and 2048 bytes arrived gives UPDATE;
+                        // 2000 bytes leaves the IO_ERROR default. With no length from HEAD or GET,
+                        // a stream that ends normally with at least one byte counts as complete.
+                        if (expectedLen >= 0) {
+                            if (expectedLen == downloadedLen) {
+                                result = FILE_NEED_UPDATE;
+                            }
+                        } else if (downloadedLen > 0) {
                             result = FILE_NEED_UPDATE;
                         }
                     }
